A handover item keeps its quantity and estimated value only as free text. Any code that wants to add up estimated values, compare quantities or check that a quantity is really a number has to parse those strings itself, and each caller may handle absent, blank or malformed text differently. The item should offer a way to read both fields as exact decimal numbers, with one consistent rule. Absent, blank or non-numeric text yields no number instead of an exception. The stored strings, the serialized form and the existing constructors must stay exactly as they are.

The class is a plain value holder. It has a required `description` and three optional strings, `qty`, `unit` and `estimatedValue`, all stored as they arrive. Nothing in the class reads meaning into those strings. `equals`, `hashCode` and `toString` treat them as opaque text. That is right for storage and transport. It leaves a gap, though, because a quantity and an estimated value are numbers in spirit. The one program path I know of that builds items trims the description and passes `qtyStr` and `estStr` along as strings. So the numeric meaning is lost at the boundary of this class. Every reader that needs it has to parse the text again.

I want the item to answer the question "what number is this?" for `qty` and `estimatedValue` itself, with one rule for both. The rule: null means no number. Text that is empty after trimming means no number. Anything else is handed to `BigDecimal`. If that rejects the text, the answer is again no number rather than an exception. Returning null fits the rest of the class, since null already means "absent" for these fields everywhere else.

I choose `BigDecimal` over `Double` on purpose. An estimated value is money-like, and summing several of them as doubles would bring in binary rounding, so 0.1 plus 0.2 would not come out as 0.3. `BigDecimal` keeps the exact text value, for example 2.50 stays 2.50. It also needs nothing outside the standard library, only an import of `java.math.BigDecimal`. The `BigDecimal(String)` constructor already accepts an optional sign, a decimal point and an exponent, and it throws `NumberFormatException` for anything else. That gives a clear, well-known grammar I do not have to invent.

I also considered changing the field types, or normalising the strings in the constructors. Both are wrong here. The serializer reads the four fields directly and builds the item through the masked constructor. Changing what is stored would change the saved and transmitted form, and would alter what `equals` and `toString` report. The new readers must therefore be derived views that leave every field untouched. They are methods computed on demand, not cached extra state. That keeps the class's value semantics exactly as they are, and the generated descriptor with its four elements is unaffected. Since they are methods and not properties, the serialization plugin probably does not see them at all. That is worth confirming once against the serializer, but it reads fields only.

The two public readers are thin. Each passes its own field to one private static helper, so the rule lives in one place and cannot drift between quantity and value. I put the quantity reader right after the masked constructor, the value reader just before `toString`, and the helper at the end of the class after the second constructor. The helper is `static` because it depends only on its argument. I also update the header comment, which currently describes only the constructors and equality. A reader of that comment should learn that numeric readers exist and how they treat bad text.

Here is how the edge cases come out. A `qty` of " 2.5 " is today just the string with spaces. The new reader trims it and returns 2.5. A `qty` of "3 kg" stays "3 kg" as a string. The reader returns null, because `BigDecimal` rejects the letters, and I deliberately do not strip a unit out of it, since `unit` has its own field. "1,500" also gives null. The comma is ambiguous between a thousands separator and a decimal comma, and guessing would silently produce a wrong amount. An empty string or "   " gives null. An `estimatedValue` that is simply null stays null as a string and reads back as null.

The masked constructor needs no special handling. If bit 1 is clear, `qty` is null and the reader yields null. For example, with mask 5 only `description` and `unit` are set, so both numeric readers return null whatever strings were passed in.

`String.trim` strips only characters up to the plain space. A non-breaking space around a number is therefore not removed, and such text reads as null. I accept that as a conservative answer rather than widening the whitespace rule. Negative numbers and exponents such as "-1" or "1e3" parse, because `BigDecimal` allows them. I do not add a policy against them here. Whether a negative quantity is acceptable is a business rule for the caller, not for a value holder.

Nothing else in the class changes. Both constructors, the field assignments, `equals`, `hashCode` and `toString` keep their current text and behaviour. The existing call that builds an item from four strings compiles and behaves exactly as before. Its item simply gains two extra read-only questions.

A test should pin down the rule on both readers. Padded numbers parse to the exact `BigDecimal`, including the scale, so "2.50" compares equal by `equals` to new BigDecimal("2.50"). Null, empty and whitespace-only text give null. Text with letters or a comma gives null rather than throwing. A masked construction with the optional bits clear gives null even when strings were supplied. The test should also check that `toString` and `equals` of an item are unchanged whether or not the readers have been called, which guards against anyone later caching the parsed values in fields.

@@ -2,11 +2,14 @@
  * Holds one handover line: a required description plus optional qty, unit and estimatedValue
  * strings, with value equality over all four. One constructor takes a presence mask and reports a
  * missing description against the descriptor of CpHandoverItemSerializer. The other constructor
- * sets the four fields directly and rejects a null description.
+ * sets the four fields directly and rejects a null description. qty and estimatedValue can also be
+ * read as exact decimal numbers; absent, blank or non-numeric text reads as null and the stored
+ * strings are never changed.
  */
 package unnamed;
 
 import iq.miqdar.api.models.CpHandoverItem$Companion;
+import java.math.BigDecimal;
 
 @Serializable
 public final class CpHandoverItem {
@@ -39,6 +42,12 @@
         } else {
             this.estimatedValue = str4;
         }
+    }
+
+    public final BigDecimal qtyAmount() {
+        // Reads qty as a plain decimal number after trimming. Returns null when qty is absent,
+        // blank or not a number, for example "3 kg" or "1,500".
+        return parseAmount(this.qty);
     }
 
     @Override
@@ -75,6 +84,11 @@
         return hash3 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    public final BigDecimal estimatedValueAmount() {
+        // Same rules as qtyAmount, applied to estimatedValue.
+        return parseAmount(this.estimatedValue);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = DiscriminatorKt.startFields("CpHandoverItem(description=", this.description, ", qty=", this.qty, ", unit=");
@@ -95,4 +109,20 @@
         this.unit = str3;
         this.estimatedValue = str4;
     }
+
+    private static BigDecimal parseAmount(String str) {
+        // Shared by qtyAmount and estimatedValueAmount so both fields follow one rule.
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
